The background-music panel fights with its own slider. Picking a track always forces an even 50/50 mix, so whatever balance the user dragged to is silently thrown away. With no track chosen, the slider still turns the clip's own sound down, and can mute it entirely. A failed track still gets looping and volume applied as if it had loaded. There is also no way to take the music off again.

The slider's balance should carry over from track to track. The slider should only act when music is on. A failure should leave the clip without music. Tapping the playing track again should remove it.

Today the fragment has two independent paths into the shared editor. The seek bar listener forwards every `onSeekProgress` value to `onBGMVolumeChange`, which sets the music to `progress` and the clip to `1 - progress`. A tap on a list row calls `setBGMPath` with the row's path. After calling `setBGM` and possibly showing a dialog, that method unconditionally sets looping and a fixed 0.5/0.5 split. The two paths share no state at all. The fragment keeps no record of which track is on or what the slider last said. That is the root of every complaint in the task.

Take a concrete run. The user picks track A, so the mix is 0.5/0.5. They drag to 0.3, giving 0.3 for the music and 0.7 for the clip. Then they pick track B. The current lines send `setBGMVolume(0.5f)` and `setVideoVolume(0.5f)`. The slider still shows 0.3, but the audio is now an even split. The control on screen and the sound the user hears disagree. Nothing short of touching the slider again brings them back in line.

The second case is worse. With no track chosen, dragging the bar to 1.0 calls `setBGMVolume(1.0)` and `setVideoVolume(0.0)`. There is no music to hear, and the clip's own audio is silenced. Nothing in the fragment prevents this, because `onBGMVolumeChange` never asks whether music is on.

The third case is a failure from `setBGM`. On -1001 or any other non-zero code, the dialog appears, and then the method "carries on", as its own comment says. It enables looping and re-splits the volume. What the editor holds after a refused `setBGM` is not something this class controls. It is probably either nothing or the previous track. Either way, the clip may end up at half volume with no music to make up the difference.

To fix all of this, the fragment needs two pieces of state. One is `currentBGMPath`, the path now applied, or null when there is no music. The other is `bgmVolume`, the music's share as last set by the slider, starting at 0.5 so the first pick sounds exactly as it does today. Both are plain instance fields. They live on the fragment rather than the view, so they survive `onDestroyView`. The editor is a singleton held by `TCVideoEditerWrapper`, so it keeps its state across view recreation too. The two stay consistent without anything extra.

In `onBGMVolumeChange`, the progress is always stored in `bgmVolume`, so a balance chosen before any track exists still counts when one is picked. It is pushed to the editor only while `currentBGMPath` is non-null. With no track on, the clip's own volume stays untouched. The comment inside `onSeekProgress` claims that every drag update goes straight to the editor. That is no longer true, so it must say the value is recorded and forwarded only while music is on. The existing comment about the two levels summing to 1 stays accurate, because the same two calls still run when they run.

In `setBGMPath`, a non-zero result still shows the same dialog with the same texts. After that, instead of carrying on, the method clears the music and returns. A success records the path, turns looping on, and applies `bgmVolume` and `1 - bgmVolume`. With the run above, picking B after dragging to 0.3 now gives 0.3 for the music and 0.7 for the clip, matching the slider. A fresh session with no dragging still gets 0.5/0.5, as before.

Removing music is done by a small `clearBGM` method. It passes null to `setBGM`, sets the clip's volume back to 1.0, and forgets the current path. The editor is expected to treat a null path as "no background music". That is how this editor API is normally used, but it is the one assumption here that probably still needs checking against the device build. The same method serves both the failure path and the new toggle. In the click callback, if the tapped row's path equals `currentBGMPath`, the music is cleared. Otherwise the path goes to `setBGMPath` as before. A tap on a different track while one is playing simply switches tracks. I compare with `currentBGMPath != null && currentBGMPath.equals(path)`. That keeps a null current path from ever matching, so no new import is needed.

For failures I considered keeping the previously playing track selected instead of clearing. That would require knowing whether a refused `setBGM` leaves the old music attached. If it does not, the fragment would believe music is on when it is not, and the slider would keep changing the clip's volume against nothing. Clearing explicitly makes the editor's state follow from the fragment's, whatever the SDK did internally. So the -1001 case for B while A plays now ends with the dialog, no music, the clip at full volume, and no track marked as current. A later tap on A goes through `setBGMPath` again, because the current path is null.

I also considered saving the two fields into the instance state bundle. After process death, though, the editor singleton would be rebuilt without the track. A restored path would then claim music that is not attached. Without a way to reapply it safely from here, keeping the state in the fragment instance only is the honest choice. I also don't try to move the seek bar to match `bgmVolume` when the view is rebuilt. The listener is the only part of `TCReversalSeekBar` this class relies on. After a view rebuild the bar may show its default position until the user drags it, and the first drag overwrites the stored value anyway.

The header comment currently says that choosing a track "resets the mix" and that moving the bar splits the volume again. Both statements become false, so the header has to describe the carried-over split, the toggle, and the slider acting only while a track is on. The comment above the final three calls in `setBGMPath` likewise speaks of an even 0.5/0.5 mix after every call, whatever the result. It needs to describe the new success-only behaviour.

A test with a mocked editor should pin down several things. A drag to 0.3 followed by a pick sends `setBGMVolume(0.3f)` and `setVideoVolume(0.7f)` in that order, rather than 0.5/0.5. A drag with no track sends nothing to the editor. A non-zero `setBGM` result is followed by `setBGM(null)` and `setVideoVolume(1.0f)`, and by no `setBGMLoop`. Two taps on the same row end with `setBGM(null)`, while taps on two different rows end with the second path applied. The dialog titles and messages must stay byte for byte the same. The list order contract, where the callback reads `musics` by position, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a background-music panel for the short-video editor: a horizontal list of tracks and a
  * seek bar that balances the music against the clip's own sound. Choosing a track hands its path
- * to the shared TXVideoEditer from TCVideoEditerWrapper and resets the mix. Moving the bar splits
- * the volume again. Views are bound in onCreateView before setup and released in onDestroyView.
+ * to the shared TXVideoEditer from TCVideoEditerWrapper and applies the split last set with the
+ * bar; choosing the playing track again removes the music. Moving the bar splits the volume only
+ * while a track is on, and is remembered otherwise. Views are bound in onCreateView before setup
+ * and released in onDestroyView.
  */
 package com.eltetor.ui.shortvideo.fragment;
 
@@ -45,6 +47,19 @@
      * order must match the rows shown.
      */
     private List<BGMInfoBean> musics = new ArrayList<>();
+    /**
+     * Share of the mix given to the music when nothing has been dragged yet.
+     */
+    private static final float DEFAULT_BGM_VOLUME = 0.5f;
+    /**
+     * Path of the track now applied to the editor, or null while the clip plays without music.
+     */
+    private String currentBGMPath;
+    /**
+     * Share of the mix given to the music, as last set with the slider. It is kept across track
+     * changes so that picking another track does not undo the balance chosen before.
+     */
+    private float bgmVolume = DEFAULT_BGM_VOLUME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +80,12 @@
             @Override
             public void onclick(int position) {
                 String  path=musics.get(position).getPath();
-                setBGMPath(path);
+                if (currentBGMPath != null && currentBGMPath.equals(path)) {
+                    // A second tap on the playing track takes the music off again.
+                    clearBGM();
+                } else {
+                    setBGMPath(path);
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -87,8 +107,8 @@
 
             @Override
             public void onSeekProgress(float progress) {
-                // Each drag update goes straight to the editor, while the up and down events do
-                // nothing.
+                // Each drag update is recorded and reaches the editor only while a track is on;
+                // the up and down events do nothing.
                 onBGMVolumeChange(progress);
             }
         });
@@ -98,6 +118,13 @@
      * 设置音量调节
      */
     private void onBGMVolumeChange(float progress) {
+        // Remember the split even without music, so the next track starts from it.
+        bgmVolume = progress;
+        if (currentBGMPath == null) {
+            // With no track there is nothing to balance against; the clip's own sound stays at
+            // full volume instead of being turned down.
+            return;
+        }
         TXVideoEditer videoEditer = TCVideoEditerWrapper.getInstance().getEditer();
         videoEditer.setBGMVolume(progress);
         // The two levels always sum to 1: a progress of 0.3 gives the music 0.3 and the original
@@ -112,8 +139,8 @@
     private void setBGMPath(String bgmPath) {
         TXVideoEditer videoEditer = TCVideoEditerWrapper.getInstance().getEditer();
         int bgmRes = videoEditer.setBGM(bgmPath);
-        // setBGM reports success as 0. Any other code is shown in a dialog, and the method then
-        // carries on.
+        // setBGM reports success as 0. Any other code is shown in a dialog, and the clip is then
+        // left without music.
         if (bgmRes != 0) {
             // -1001 gets the message that a video without its own sound can't take background
             // music. Every other failure code is reported as an unsupported format (only MP3 or
@@ -123,12 +150,27 @@
             } else {
                 DialogUtil.showDialog(getContext(), "视频编辑失败", "背景音仅支持MP3格式或M4A音频", null);
             }
+            clearBGM();
+            return;
         }
-        // Looping and an even 0.5/0.5 mix are set after every call, whatever the result, so
-        // picking a track discards the split set earlier with the slider.
+        currentBGMPath = bgmPath;
+        // Looping and the split last chosen with the slider are applied to every track that
+        // loads, so switching tracks keeps the balance the user set.
         videoEditer.setBGMLoop(true);
-        videoEditer.setBGMVolume(0.5f);
-        videoEditer.setVideoVolume(0.5f);
+        videoEditer.setBGMVolume(bgmVolume);
+        videoEditer.setVideoVolume(1 - bgmVolume);
+    }
+
+    /**
+     * 移除背景音乐
+     */
+    private void clearBGM() {
+        TXVideoEditer videoEditer = TCVideoEditerWrapper.getInstance().getEditer();
+        // A null path detaches the music from the editor; the clip's own sound goes back to
+        // full volume.
+        videoEditer.setBGM(null);
+        videoEditer.setVideoVolume(1.0f);
+        currentBGMPath = null;
     }
 
 
